When a slave joins a group, its device properties are fetched first only if its Wi-Fi channel reads exactly "0". A blank channel, or text such as "auto", counts as known and the slave is configured at once, while a missing channel throws. Any channel that is not a positive number should take the fetch-first route, so the join does not rest on an unusable channel.

The decision between configuring the slave straight away and fetching its device properties first hangs on one comparison, slaveItem.devStatus.WifiChannel.equals("0"). The comment above it states the intent more broadly: without a known channel, the properties are fetched first. The comparison recognises only one spelling of "not known". Every other string falls into the else branch, including strings that carry no channel at all, and a null value fails on the equals call itself.

I want the branch to ask whether the channel is known, not whether it equals one marker. Adding more literals, such as an extra comparison with the empty string, would cover one more case and leave the next odd value to slip through. A positive whole number is the simplest description of a usable channel, so I put that test in a small private helper next to the code that uses it. I set no upper limit and keep no table of valid channels: that would need regional knowledge this listener has no reason to hold, and a wrong table would send good devices on a needless fetch.

With an empty channel, the present comparison is false and the slave is configured at once. Under the new check the empty string is not known, so DeviceActions.getDeviceProperty runs first with a MultiRoomConnectCallback. With "6", the present comparison is also false, and the helper parses 6, which is above zero, so the direct route stays. "0" parses to zero and still goes to the fetch. Text such as "auto" raises NumberFormatException inside the helper, which answers false. I trim before parsing so that " 11 " keeps its direct route instead of being rejected for its padding.

The fetch route already knows how to finish the join: the callback puts the fetched status on the slave, configures it against the host and reports the join as successful. It does not come back through this check, so a device that still reports no usable channel cannot loop here. The cost is one extra request for devices with a blank or textual channel, and if that request fails, the join probably ends in the callback's own failure handling where it would previously have gone ahead. I accept that, because it is how "0" is treated today. The class comment names "0" as the only trigger, so it has to be reworded too.

Tests should pin the route taken for each kind of value: "6" and " 11 " go straight to configuration, while "0", "00", "-1", the empty string, "auto" and null each lead to exactly one property fetch and no immediate configuration. The null case should also show that nothing is thrown; the log line before the branch only concatenates the value, so it copes with null already.

@@ -1,8 +1,8 @@
 /*
  * Starts joining a slave to a host once the network items arrive. It copies any security settings
- * to the slave, then either configures the slave at once or, when the Wi-Fi channel reads "0",
- * fetches the device properties first through MultiRoomConnectCallback. A failure ends the
- * operation with the multi-room timed-out toast.
+ * to the slave, then either configures the slave at once or, when the Wi-Fi channel is not a
+ * positive number ("0", blank, missing or text), fetches the device properties first through
+ * MultiRoomConnectCallback. A failure ends the operation with the multi-room timed-out toast.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -38,12 +38,29 @@
         }
         AppLogger.info("NOVA-UI", "wlanConnectAp WifiChannel: " + slaveItem.devStatus.WifiChannel);
         // Without a known channel the device properties are fetched first
-        if (slaveItem.devStatus.WifiChannel.equals("0")) {
+        if (!isChannelKnown(slaveItem.devStatus.WifiChannel)) {
             DeviceActions.getDeviceProperty(slaveItem, new MultiRoomConnectCallback(this));
         } else {
             AppLogger.info("NOVA-UI", "主音箱加组2");
             ApcliConfigAction.configure(hostItem, slaveItem);
             FragMenuContentRT.handleJoinSuccess(fragment, hostItem, slaveItem);
+        }
+    }
+
+    /**
+     * Tells whether a reported Wi-Fi channel can be used for the join as it stands. Only a
+     * positive whole number counts: "6" and " 11 " are known, while "0", "", "auto" and null
+     * are not.
+     */
+    private static boolean isChannelKnown(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(channel.trim()) > 0;
+        } catch (NumberFormatException e) {
+            // Text such as "auto" names no channel
+            return false;
         }
     }
 
